The photo and video bottom sheet tells its caller which row was tapped, but says nothing when the user backs out. A tap on the cancel row, or any other way of closing the sheet without picking, just makes it disappear, so a screen waiting for an answer cannot reset itself or release what it holds. Let callers optionally be told, once, that the sheet closed without a choice. Picking a row must never count as backing out, nor should the activity going away. Existing callers must keep compiling and behave as they do today.

The sheet has one outgoing signal, `onItemSelected`, and it fires only for the four content rows. In `onClick` the cancel row has no case of its own, so it falls to `default`, does nothing there, and then reaches the common `PopupWindowHelper.dismissPopup(popupWindow)` call. The caller sees the sheet vanish and learns nothing. A caller that has marked a button busy, or that owes someone else an answer about the picked media, has no moment at which to undo that.

The cancel row is only one way out. A popup can also close through the back key or a touch outside it. Whether this one does depends on how `PopupWindowHelper.createFullWidthPopupWindow` configures it; the background drawable set right afterwards suggests that it probably does. None of those routes passes through `onClick`, so a callback placed in a cancel case would cover one exit and miss the others. What I want to observe is the closing itself, combined with whether a row was picked before it.

The obvious hook is `PopupWindow.setOnDismissListener`, and I decide against it. It holds a single listener, and the popup comes out of a shared helper that may already have installed its own, for instance to undo a dimmed background. Setting mine would silently replace that one. I would have to check the helper to be sure, and even then a later change there could collide with this class. An attach state listener on the content view does not have that problem, since a view accepts any number of them. When the popup goes away its content leaves the window, and `onViewDetachedFromWindow` runs whichever route caused it.

The second ingredient is knowing whether the user answered. I add an `itemSelected` field and a private `selectItem` method that sets it and then reports to the listener. Today each of the four cases repeats the same null check around `listener.onItemSelected`. If I kept that shape, I would have to set the flag in four places as well, and forgetting one would turn a real pick into a cancellation. Routing the four rows through one method ties the flag to the report. The cancel row still falls to `default` and so leaves the flag alone.

Order matters inside `selectItem`. The flag is set before the listener is called, and the dismissal in `onClick` comes after the switch. By the time the content view detaches, the flag is therefore already true, even if the listener itself does something that closes the sheet. The flag is never set back to false, so a stray second tap on the cancel row while the sheet is on its way out cannot turn a pick into a cancellation either.

For the public side I prefer a separate `OnCancelListener` with its own setter over a second method on `OnItemSelectedListener`. That interface has one abstract method, so callers may implement it with a lambda or an anonymous class, and another abstract method would break both. A default method would depend on the project's language level and minimum platform, which I do not want to assume. Reporting cancellation through `onItemSelected` with some extra number is worse still, because existing listeners would start receiving a value they never expected.

There is one case where the sheet closes and nobody backed out: the activity is going away. On a rotation or a finish, a popup that is still open is taken down with the activity, and its content detaches just as it does for a cancel. Telling the caller then would invite it to touch views or open dialogs on a dying screen. `reportCancel` therefore returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The first covers a finish and the second covers a recreation. `isDestroyed` needs API level 17, which is probably below the project's minimum but is worth a glance.

Consider a tap on the cancel row with a cancel listener set. Under the present lines `view.getId()` is `R.id.layout_cancel`, the switch does nothing, the popup is dismissed and no callback runs. Under the new lines the switch still does nothing and `itemSelected` stays false. The dismissal detaches the content view, `reportCancel` finds a listener and a live activity, and `onCancel` is called. If no cancel listener is set, the method returns quietly and the result is the same as now.

Now consider a tap on the record row. At present `listener.onItemSelected(TYPE_RECORD)` is called if a listener is set, and then the popup is dismissed. With the new lines `selectItem(TYPE_RECORD)` sets `itemSelected` to true, makes the same call under the same null check, and the same dismissal follows. When the content view detaches, `reportCancel` sees the flag and returns. The caller gets exactly one signal, the one it gets today.

A row tapped while no item listener is set deserves a deliberate answer. The user did choose something, so I do not treat it as cancelling; the sheet simply closes, as it does now. This falls out of setting the flag outside the null check, and the comment on `selectItem` says that the tap just closes the popup in that case. It only matters to a caller that sets the cancel listener and forgets the other one, but the meaning of `onCancel` should stay clean.

Timing of the setter follows the rule already in the class comment: the constructor shows the popup at once, so a listener has to be set before the user acts. The cancel listener is read when the popup closes, not when the watcher is installed, so setting it right after construction is enough. The watcher is registered in `showPopup` before the popup is even created, so no closing of the sheet can slip past it. The class comment also needs a sentence on the new signal, since it describes how the sheet reports back.

Tests should pin down the pairing more than the mechanics. Tapping cancel yields one `onCancel` and no `onItemSelected`; tapping any of the four rows yields its constant and no `onCancel`, with or without an item listener. Closing the popup without any tap yields one `onCancel`, and closing it while the activity is finishing yields none. These need a real or simulated window, because the signal depends on the content view actually being attached and then detached.

@@ -2,8 +2,9 @@
  * Bottom sheet with shoot, pick photo, record and pick video rows that reports the tapped row's
  * TYPE_ constant straight to the listener, with no permission checks. The constructor inflates and
  * shows the popup at once with only the requested rows visible, so the listener must be set before
- * the user taps. Every tap, cancel included, dismisses it. It needs only a plain Activity, not a
- * FragmentActivity.
+ * the user taps. Every tap, cancel included, dismisses it. Closing it without picking a row is
+ * reported to the optional cancel listener, unless the activity itself is going away. It needs
+ * only a plain Activity, not a FragmentActivity.
  */
 package com.garlanix.tg.parent.common.widget.popup;
 
@@ -33,6 +34,13 @@
     private PopupWindow popupWindow;
 
     private OnItemSelectedListener listener;
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set once a row has been picked, so that the closing that follows is not taken for a cancel.
+     */
+    private boolean itemSelected;
 
     /**
      * The default shows the shoot and photo-choice rows.
@@ -87,6 +95,19 @@
 
         contentView.findViewById(R.id.layout_cancel).setOnClickListener(this);
 
+        // The content leaves the window however the popup is closed. Watching that leaves alone any
+        // dismiss listener the helper may set, as a PopupWindow holds only one.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reportCancel();
+            }
+        });
+
         popupWindow = PopupWindowHelper.createFullWidthPopupWindow(activity, contentView, PopUpWindowAnimation.POP_FROM_BOTTOM);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_common_page));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -97,30 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; like the item listener it must be set before the user acts on the popup.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each row reports its constant only when a listener is set, so without one a tap just
-        // closes the popup. The cancel row falls to default.
+        // Each row goes through selectItem, which records the choice and reports its constant. The
+        // cancel row falls to default, so no choice is recorded for it.
         switch (view.getId()) {
             case R.id.layout_shoot:
-                if (listener != null) {
-                    listener.onItemSelected(TYPE_SHOOT);
-                }
+                selectItem(TYPE_SHOOT);
                 break;
             case R.id.layout_photo_choice:
-                if (listener != null) {
-                    listener.onItemSelected(TYPE_PHOTO_CHOICE);
-                }
+                selectItem(TYPE_PHOTO_CHOICE);
                 break;
             case R.id.layout_record:
-                if (listener != null) {
-                    listener.onItemSelected(TYPE_RECORD);
-                }
+                selectItem(TYPE_RECORD);
                 break;
             case R.id.layout_video_choice:
-                if (listener != null) {
-                    listener.onItemSelected(TYPE_VIDEO_CHOICE);
-                }
+                selectItem(TYPE_VIDEO_CHOICE);
                 break;
             default:
                 break;
@@ -128,6 +148,30 @@
 
         // Runs for every tap, so any tapped row closes the popup.
         PopupWindowHelper.dismissPopup(popupWindow);
+    }
+
+    /**
+     * Records the choice and reports it when a listener is set; without one the tap just closes
+     * the popup.
+     */
+    private void selectItem(int which) {
+        itemSelected = true;
+        if (listener != null) {
+            listener.onItemSelected(which);
+        }
+    }
+
+    /**
+     * Runs when the popup has closed. A popup taken down with its activity is not a cancel.
+     */
+    private void reportCancel() {
+        if (itemSelected || cancelListener == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        cancelListener.onCancel();
     }
 
     /**
@@ -146,4 +190,11 @@
          */
         void onItemSelected(int which);
     }
+
+    public interface OnCancelListener {
+        /**
+         * 未选择任何条目而关闭弹窗后回调
+         */
+        void onCancel();
+    }
 }
